A drifting battle effect (xiaoguokind 0) never finishes on its own. It keeps looping its animation and moving 10 pixels per tick forever, so it can slide off screen and stay alive indefinitely. Callers should be able to give such an effect a lifetime in ticks, after which it reports itself finished like the other effect kinds. Effects given no lifetime should keep today's endless behaviour.

In `move`, the kind 0 branch calls `ag.playAction(nowAction, -1)` and then `setLocation(x + vx, y + vy)`. Nothing in that branch ever sets `isOver`. Every other kind has an end. Kind 2 and 20 end when `ag.isNowActionEnd()` is true. Kind 3 ends once `delay` reaches 10, and kind 4 ends once `ypian` drops below -14. A kind 0 effect, by contrast, drifts in a straight line indefinitely. Whoever owns the effect list has to remember to end it by hand. Callers already poll `wu.isOver` and also set `wu.isOver = true` themselves, so the natural fix is for kind 0 to raise that same flag after a chosen number of ticks.

`init` has a fixed six-argument form that several callers use positionally. I do not want to widen it or reinterpret one of its arguments. `zikind` looks unused for kind 0, but overloading it would be a surprise. Instead I add a small public setter, `setLifeTicks`, next to `setDongZuo`. That matches how callers already configure an effect after `init`. It stores a tick limit and resets a counter.

The limit is off by default. A value of 0 or less means "loop forever", so every existing kind 0 effect behaves exactly as now. Ending on `ag.isNowActionEnd()` the way kinds 2 and 20 do would be wrong here. Kind 0 deliberately loops its animation, which is the very reason it needs an explicit tick count.

In `move`, after the position update, the counter goes up only while `lifeTicks > 0` and the effect is not yet over. When `lifeCount` reaches `lifeTicks`, `isOver` becomes true. The `!isOver` guard stops the count once the effect is done, and it also respects a caller having ended the effect early. Calling the setter again restarts the count, because it zeroes `lifeCount`. The count applies only to kind 0. Other kinds never read these fields, so their endings are untouched.

Take an example with `zi` 1 and y 100, which starts the effect at y 90 with vy -10. Under the present lines, after 5 `move` calls y is 40 and `isOver` is still false. After 100 calls y is -910 and the effect is still live. With `setLifeTicks(5)`, the fifth call moves y to 40 and sets `isOver` to true. Without calling the setter, the result is identical to today.

A test should cover four cases. First, a kind 0 effect with a limit of N is not over after N-1 moves and is over after N. Second, with a limit of 0 or a negative limit, it stays live after many moves. Third, a kind 2 effect ignores the setting. Fourth, re-arming the limit restarts the count.

@@ -115,6 +115,21 @@
 
 	int nowAction = 0;
 	int rotate = 0;
+	/**
+	 * 普通特效(xiaoguokind==0)的存活帧数, <=0 表示一直循环
+	 */
+	int lifeTicks = 0;
+	int lifeCount = 0;
+
+	/**
+	 * Limits a kind 0 effect to the given number of move calls, after which isOver is raised.
+	 * ticks <= 0 keeps it looping and drifting until the caller ends it. Calling it again
+	 * restarts the count.
+	 */
+	public void setLifeTicks(int ticks) {
+		lifeTicks = ticks;
+		lifeCount = 0;
+	}
 
 	public void logic() {
 		if (xiaoguokind == 1) {// 数字
@@ -196,6 +211,13 @@
 		if (xiaoguokind == 0) {// 普通特效
 			ag.playAction(nowAction, -1);
 			setLocation(x + vx, y + vy);
+			// With a lifetime set, ends on the lifeTicks-th call; otherwise loops forever.
+			if (lifeTicks > 0 && !isOver) {
+				lifeCount++;
+				if (lifeCount >= lifeTicks) {
+					isOver = true;
+				}
+			}
 		} else if (xiaoguokind == 1) {// 数字
 		} else if (xiaoguokind == 3) {// 扭曲
 			// Shrinks h by 4 for six ticks, grows it by 4 for four more, and ends on the eleventh
